The replay point does not move at a steady pace along the drawn path. It steps through the raw touch samples, so it rushes across parts the finger drew quickly and crawls where the finger moved slowly. Points that a move event batches between deliveries are dropped, so fast strokes lose their shape. At higher speed levels the run can also end before the marker reaches the end of the path. The point should cover the drawn path at an even speed set by the speed level, follow its real shape, and always finish on its final point.

Today the replay walks the `points` list itself. That list holds one entry per `ACTION_DOWN` or `ACTION_MOVE` event, taken from `event.getX()` and `event.getY()`. The step task adds `speedLevel` to `index` every `STEP_MS` and stops once `index >= points.size()`. Both `getCurrentTouchPoint` and `onDraw` index straight into `points`. So the replay speed is measured in touch samples per step, not in distance.

That is the root of the uneven motion. Touch samples arrive roughly in step with the input rate, not with distance. A fast stroke leaves samples far apart and a slow one leaves them close together. The replay takes one sample per step at speed 1, so it travels far in a single 20 ms step on a fast stroke and barely moves on a slow one. The values that `ArrangeActionActivity` turns into 0..255 channel values from `getCurrentTouchPoint().x` and `.y` inherit those jumps.

Dropped samples make it worse. A move event often carries several samples in its history, but only the current position is stored. A quick curve can end up as a few long straight chords.

Then there is the ending. With speed 3 and 32 points the run visits 0, 3, …, 30, then computes 33, which is out of range, and ends. Index 31, the place where the finger lifted, is never shown or reported.

My plan is to keep `points` as the drawn record and build a separate route from it when the finger lifts. The route resamples the polyline at a fixed spacing, `SPACING_PX` = 8 pixels, measured along the path. It starts at the first recorded point, places a point every 8 pixels of arc length, and appends the final recorded point if the last spaced point is not already on it. The replay then walks this route. One step at speed 1 moves 8 pixels along the path whatever the finger did, and speed level n moves n times that. `onDraw` still strokes the path from `points`, so the line on screen is exactly what was drawn. Only the marker and the reported point follow the route.

I considered a different approach: keep raw samples and interpolate between them by accumulated distance on each step. That means searching the segment list on every step, and `getCurrentTouchPoint` would have to repeat the search from another thread. Building the route once on `ACTION_UP` keeps each step a plain index bump. It keeps the index semantics that `isMove` relies on (`index >= 0`), and lets both readers do a bounds-checked `get`.

The resampler carries leftover distance from one segment into the next, so spacing stays even across segment joins. The first spaced point on a segment sits at `spacing - carried` from its start. The leftover after a segment is always below the spacing, so that offset stays positive. A zero-length segment therefore never reaches the division, which removes the worry about repeated identical samples.

Here is an example. Take a horizontal stroke recorded as (0,100), (90,100), (100,100). Today that is three samples. At speed 1 the marker jumps 90 pixels on the first step and 10 on the second, and the run ends after three steps. Under the new code the first segment gives spaced points at x = 8, 16, …, 88 and leaves 2 pixels over. The second segment gives one at x = 96. Then x = 100 is appended. The route has 14 points, and the run takes 14 steps, the first 13 each moving 8 pixels (the last of them only 4), about 280 ms. For reporting, in a 400×200 view the route point (96, 100) still maps to (-0.52, 0) through the unchanged formula.

For the ending, the step computes `last = route.size() - 1`. If `index` is already at `last`, it sets `index` to -1. Otherwise it sets `index = Math.min(index + speedLevel, last)` and posts again. With 31 route points the counts stay as the existing comment states. Speed 1 ends after 31 steps. Speed 3 shows index 30 on step 10 and ends on step 11. With 32 points, speed 3 now goes 30 → 31 before ending, where the present code skips 31. An empty route gives `last` = -1, so the task simply ends. I need to rewrite that comment, because it currently says the run ends "when index reaches 33".

On the move side, the `ACTION_MOVE` case first adds every historical sample through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, then the current one. `ACTION_DOWN` falls through into the same code. A down event has no history, so the first point is still the down position, as the existing comment says.

Threading matters because `index` is volatile precisely so that a reader on another thread sees the latest step. The route is a volatile reference that is always replaced with a fresh list and never mutated. `ACTION_UP` assigns it before setting `index = 0`, so a reader that sees index 0 also sees the new route. `getCurrentTouchPoint` and `onDraw` read `index` and `route` into locals once and check the index against that list's size. A mismatched pair then falls back to the centre instead of throwing. `reset` swaps in an empty route next to clearing `points`, so a stale route is never read after a new touch-down. The file header describes advancing through the stored points and the class comment says "speed level points per step", so I will reword them to describe the spaced route.

Callers keep the same API. `setSpeedLevel`, `reset`, `isMove` and `getCurrentTouchPoint` keep their signatures, and the centre is still returned while idle. What changes is the sequence of reported points: it becomes evenly spaced, and a run's duration now depends on path length divided by spacing rather than on sample count. Since this is what the request asks for, the activity's mapping probably needs no change. `ArrangeActionActivityTest` looks up the view, though, and any expectation there tied to sample counts would still have to be checked.

A test should pin down several things. A straight recorded stroke yields route points exactly 8 pixels apart, ending on the lifted point, as in the 14-point example above. Repeated identical samples do not add route points or throw. A single-sample tap gives a one-point route, and the run ends on the first step. At speed 3 with 32 route points the final reported index is 31. And after `reset` mid-run, `isMove` is false and `getCurrentTouchPoint` returns (0, 0).

@@ -1,8 +1,9 @@
 /*
- * Records touch positions as a path, then replays them with a task posted every 20 ms that
- * advances index through the stored points. index is the shared state: -1 means idle, and any
- * other value picks the point that getCurrentTouchPoint converts and onDraw marks. A new
- * touch-down calls reset, which cancels any pending step, so only one replay runs at a time.
+ * Records touch positions as a path, then replays an evenly spaced copy of it with a task posted
+ * every 20 ms that advances index through the spaced points. index is the shared state: -1 means
+ * idle, and any other value picks the spaced point that getCurrentTouchPoint converts and onDraw
+ * marks. A new touch-down calls reset, which cancels any pending step, so only one replay runs at
+ * a time.
  */
 package com.belveza.yeeplane.view.path;
 
@@ -20,14 +21,22 @@
 import java.util.List;
 
 /**
- * The finger draws a path; when it lifts, a point runs along the path, speed level points per
- * step of 20 ms. The current point is read relative to the centre in -1..1, right and up
- * positive, and is the centre while the point is not moving.
+ * The finger draws a path; when it lifts, a point runs along the path at an even pace, speed
+ * level times SPACING_PX pixels per step of 20 ms however fast or slow the finger moved, and
+ * stops on the last point of the path. The current point is read relative to the centre in
+ * -1..1, right and up positive, and is the centre while the point is not moving.
  */
 public class TrackView extends View {
     private static final int STEP_MS = 20;
+    /** Distance in pixels between neighbouring points of the route that the replay walks. */
+    private static final float SPACING_PX = 8f;
 
     private final List<PointF> points = new ArrayList<>();
+    /**
+     * The path spaced evenly, built when the finger lifts. Replaced, never changed in place, so a
+     * read from another thread gets one whole list.
+     */
+    private volatile List<PointF> route = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int speedLevel = 1;
     /**
@@ -39,12 +48,14 @@
         @Override
         public void run() {
             if (index < 0) return;
-            // With 31 points, speed 1 ends the run after 31 steps, about 620 ms; speed 3 ends it
-            // after 11 steps, when index reaches 33.
-            index += speedLevel;
-            if (index >= points.size()) {
+            // The last route point is always shown before the run ends. With 31 route points,
+            // speed 1 ends the run after 31 steps, about 620 ms; speed 3 shows index 30 after
+            // 10 steps and ends on the 11th. With 32 points, speed 3 steps from 30 to 31.
+            int last = route.size() - 1;
+            if (index >= last) {
                 index = -1;
             } else {
+                index = Math.min(index + speedLevel, last);
                 postDelayed(this, STEP_MS);
             }
             // Also redraws on the last step, so the marker disappears once index is back at -1.
@@ -69,13 +80,14 @@
     }
 
     public PointF getCurrentTouchPoint() {
-        // Reads index once, so the range check and the get use the same value even if a step
-        // changes it in between.
+        // Reads index and route once, so the range check and the get use the same values even if
+        // a step or a new touch changes them in between.
         int i = index;
-        if (i < 0 || i >= points.size() || getWidth() == 0 || getHeight() == 0) {
+        List<PointF> run = route;
+        if (i < 0 || i >= run.size() || getWidth() == 0 || getHeight() == 0) {
             return new PointF(0, 0);
         }
-        PointF p = points.get(i);
+        PointF p = run.get(i);
         // Maps pixels to -1..1 with y flipped: in a 400×200 view the point (100, 50) gives (-0.5,
         // 0.5).
         return new PointF(p.x * 2 / getWidth() - 1, 1 - p.y * 2 / getHeight());
@@ -85,6 +97,7 @@
         removeCallbacks(stepRunnable);
         index = -1;
         points.clear();
+        route = new ArrayList<>();
         invalidate();
     }
 
@@ -96,13 +109,20 @@
                 // first point of the new path.
                 reset();
             case MotionEvent.ACTION_MOVE:
+                // Move events batch several samples; take them all so fast strokes keep their
+                // shape. A down event has no history.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    points.add(new PointF(event.getHistoricalX(h), event.getHistoricalY(h)));
+                }
                 points.add(new PointF(event.getX(), event.getY()));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!points.isEmpty()) {
                     // Replay begins at the first point only after the finger lifts; an empty path
-                    // starts nothing.
+                    // starts nothing. The route is set before index, so a reader seeing index 0
+                    // also sees the new route.
+                    route = resample(points, SPACING_PX);
                     index = 0;
                     postDelayed(stepRunnable, STEP_MS);
                 }
@@ -125,10 +145,45 @@
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
         int i = index;
-        if (i >= 0 && i < points.size()) {
+        List<PointF> run = route;
+        if (i >= 0 && i < run.size()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.rgb(255, 179, 0));
-            canvas.drawCircle(points.get(i).x, points.get(i).y, 12, paint);
+            canvas.drawCircle(run.get(i).x, run.get(i).y, 12, paint);
         }
     }
+
+    /**
+     * Returns points along the polyline source, spacing pixels apart measured along the line,
+     * starting at its first point and ending on its last. A stroke through (0, 100), (90, 100)
+     * and (100, 100) with spacing 8 gives x = 0, 8, ..., 96 and then 100: 14 points.
+     */
+    private static List<PointF> resample(List<PointF> source, float spacing) {
+        List<PointF> result = new ArrayList<>();
+        if (source.isEmpty()) return result;
+        PointF prev = source.get(0);
+        result.add(new PointF(prev.x, prev.y));
+        // Distance walked since the last point placed; always less than spacing, so t below stays
+        // positive and a zero-length segment never divides by zero.
+        float carried = 0;
+        for (int k = 1; k < source.size(); k++) {
+            PointF next = source.get(k);
+            float dx = next.x - prev.x;
+            float dy = next.y - prev.y;
+            float len = (float) Math.hypot(dx, dy);
+            float t = spacing - carried;
+            while (t <= len) {
+                result.add(new PointF(prev.x + dx * t / len, prev.y + dy * t / len));
+                t += spacing;
+            }
+            carried = len - (t - spacing);
+            prev = next;
+        }
+        PointF last = source.get(source.size() - 1);
+        PointF tail = result.get(result.size() - 1);
+        if (tail.x != last.x || tail.y != last.y) {
+            result.add(new PointF(last.x, last.y));
+        }
+        return result;
+    }
 }
